When someone drags the seek bar of an artifact's audio before that audio is ready, the drag only reloads the track and playback begins at the beginning, so the chosen spot is lost. Playback should begin at the spot the listener picked once the audio can play. A newer drag should win over an older one, and an ordinary play request should still start from the beginning.

seekToProgress turns a bar value into a player time with position * duration / max, but uses that time only when isPrepared() is true. In the other branch it calls loadAndPlayAudio(), which takes no arguments, so the position goes nowhere. With position 30, max 100 and a track of 200000, a prepared player is sent to 60000. The same drag made while the track is still loading restarts the load, and the track plays from 0. The control layout passes its bar value to seekToProgress, so the listener sees the chosen place ignored.

The computed time cannot simply be kept, because before preparation the duration is probably not known and the result would be meaningless. I keep the raw pair instead, position and max, and run it through seekToProgress again later, so the mapping stays in one place. The drag of 30 out of 100 then becomes 60000 when the real duration is there. If the listener drags to 30 and then to 70 during loading, the second load carries 70 and the target is 140000.

The obvious moment to apply the pair is the prepared callback, but I prefer startPlayback. A finished seek probably resumes playback by itself, so seeking as soon as the audio is prepared could start sound while the app is in the background. Waiting for the start event avoids that, and it also covers audio that is prepared first and started later by the play button. The cost is that a short piece of the opening may be heard before the jump.

The waiting seek must not outlive its purpose. Each load that gets past the content and URL checks stores its own pair, and loadAndPlayAudio() passes 0 and 0, so a plain play request clears anything left over and starts from the beginning as it does today. The prepared branch of seekToProgress zeroes pendingSeekMax before seeking. That lets a newer drag on prepared audio replace the waiting one, and it stops the start event that may follow the seek from seeking again. A max of 0 or less is still ignored, which lets 0 mean that nothing is waiting. The public signatures stay as they are, so the control layout's calls keep working.

startPlayback applies the pair only when isPrepared() holds; if a start event arrives earlier, the pair stays for the next one. It still has to be checked on a device that the player counts as prepared when its start event fires. A test should pin down four things: a drag of 30 out of 100 during loading leads to exactly one seekTo(60000) after start, the later of two drags wins, loadAndPlayAudio() after a drag causes no seek, and a drag on prepared audio seeks immediately with nothing left waiting.

@@ -40,6 +40,12 @@
      */
     public static float playSpeed = 1.0f;
     public boolean attached = true;
+    /**
+     * Seek-bar value and maximum of a seek made before the audio was prepared. A maximum of 0 means
+     * no seek is waiting.
+     */
+    private int pendingSeekPosition;
+    private int pendingSeekMax;
 
     public AntiqueStoryAudioPlayerLayout(@NonNull Context context) {
         this(context, null);
@@ -363,24 +369,37 @@
         if (!isCurrentPlayer(player)) return;
         // Maps a seek-bar value to a player time: with position 30, max 100 and a duration of
         // 200000, the target is 30 * 200000 / 100 = 60000. Float math keeps position * duration
-        // from overflowing int. A max of 0 or less is ignored, and unprepared audio is loaded and
-        // played instead, without using the target.
+        // from overflowing int. A max of 0 or less is ignored. Unprepared audio is loaded first,
+        // and the seek waits for playback to start, when the duration is known.
         if (max > 0) {
             int time = (int) (position * 1.0f * getDuration() / max);
             if (isPrepared()) {
+                // This seek replaces any that is still waiting.
+                pendingSeekMax = 0;
                 player.seekTo(time);
             } else {
-                loadAndPlayAudio();
+                loadAndPlayFrom(position, max);
             }
         }
     }
 
     public void loadAndPlayAudio() {
+        loadAndPlayFrom(0, 0);
+    }
+
+    /**
+     * Loads the audio and plays it from the given seek-bar value; a seekMax of 0 plays it from the
+     * beginning.
+     */
+    private void loadAndPlayFrom(int seekPosition, int seekMax) {
         // Returns without touching the player unless contFiles is audio, has file content and
         // yields a non-empty URL.
         if (contFiles == null || !contFiles.isAudio() || CollectionUtils.isEmpty(contFiles.fileContent)) return;
         String playUrl = contFiles.getAudioUrl();
         if (TextUtils.isEmpty(playUrl)) return;
+        // Every load overwrites the waiting seek, so none carries over from an earlier one.
+        pendingSeekPosition = seekPosition;
+        pendingSeekMax = seekMax;
         // The shared player is reset before this layout claims it.
         PlayerManager.getInstance().resetPlayer();
         initPlayer();
@@ -390,8 +409,8 @@
     }
 
     /**
-     * Runs on the player's start event: marks the controls as playing, enables them and tells the
-     * reporter playback is prepared.
+     * Runs on the player's start event: marks the controls as playing, enables them, tells the
+     * reporter playback is prepared and carries out a seek that was waiting for the audio.
      */
     private void startPlayback() {
         if (!isCurrentPlayer(player)) return;
@@ -400,6 +419,9 @@
         if (getPlayReporter() != null) {
             getPlayReporter().onPrepared();
         }
+        if (pendingSeekMax > 0 && isPrepared()) {
+            seekToProgress(pendingSeekPosition, pendingSeekMax);
+        }
     }
 
     /**
